FriendInfo can be built from JSON, but there is no way to turn it back into JSON. Any code that wants to cache a friend's status, hand it on to another component or send it again has to rebuild the object by hand with the from, to, ts and online keys, and can easily drift from the keys the reader expects. Please add the reverse mapping for a single FriendInfo and for a list of them. It should use the same keys the reader uses, so that writing and then reading gives back the same values. Existing parsing behaviour must stay exactly as it is.

The class does only one thing today: formJSONObject reads four keys from a JSONObject using opt calls, and fromJSONArray applies that to every element of an array. Nothing goes the other way. Once a FriendInfo exists, for example the one personalService.getFriendInfo returns to the async service, the only way to get JSON back is for the caller to know the key names and build the object itself. The key names already live in EntityFields, and only this class pairs them with the fields, so the inverse belongs here too.

I plan an instance method, toJSONObject, and a static toJSONArray that takes a List of FriendInfo. They mirror formJSONObject and fromJSONArray, and they use EntityFields.FROM, TO, TS and ONLINE so the two directions cannot disagree on a key.

The important property is the round trip. formJSONObject turns a missing from or to into the empty string, a missing ts into 0 and a missing online into false. So the writer has to produce something that reads back to the same field values. ts and online are primitives and always have a value, so I always write them. from and to can be null on an object that nobody has set, because setFrom and setTo accept null. Writing a null value into JSON would cause trouble, so I write those keys only when the field is non-null. A FriendInfo built with new FriendInfo() and never touched then gives only ts 0 and online false, and reading that back gives empty from and to. That is as close to the original as the reader can get, since the reader never produces null strings anyway.

I build the object differently from how the put calls might suggest. In some builds of org.json, JSONObject.put(String, long) and put(String, boolean) declare a checked JSONException. That would force a try/catch or a throws clause on a method that cannot really fail. The JSONObject(Map) constructor throws nothing checked, so I fill a LinkedHashMap and pass it in. The LinkedHashMap keeps the key order as from, to, ts, online, which makes the output easy to read when it is logged. The two versions of the library probably treat null map values differently, which is one more reason to leave the null strings out rather than put them in the map.

For the array I use JSONArray.put(Object), which does not declare a checked exception. toJSONArray returns a new, empty, mutable JSONArray when the list is null. Returning null would push a null check onto every caller, and fromJSONArray also treats null input as "nothing" rather than an error. Null elements in the list are skipped. This matches fromJSONArray, which drops elements that are not JSON objects because formJSONObject returns null for null input. In both directions, holes in the collection disappear and are not turned into placeholder entries.

Take the object {"from":"u1","to":"u2","ts":1700000000000,"online":true}. Today formJSONObject gives FriendInfo{from='u1', to='u2', ts=1700000000000, online=true}, and that is where things stop. With the change, toJSONObject on that instance gives a JSONObject with the same four keys and values. Passing it back through formJSONObject gives a FriendInfo whose toString is identical. As a second example, a list holding that instance, a null and a default FriendInfo becomes an array of two objects. The first has all four keys. The second has only ts 0 and online false.

Nothing already in the class changes behaviour. formJSONObject keeps its misspelt name, which IMPersonalService calls, and it reads exactly as before. fromJSONArray, toString and the accessors stay the same. The new methods only add to the public surface. The imports need LinkedHashMap and Map next to the existing java.util imports. JSONObject and JSONArray are already imported.

The comments need attention. The file header describes the class as mapping JSON into a FriendInfo and arrays into lists. It should now mention the reverse direction as well, or it gives a wrong picture of the class. The javadoc on formJSONObject explains how missing keys become defaults. It is the natural place to point out that toJSONObject is its inverse and that this default handling is why the round trip holds.

A test should check four things. First, formJSONObject(info.toJSONObject()) reproduces from, to, ts and online for a fully populated instance. Second, a default-constructed instance produces JSON with no from or to key, and that JSON reads back with empty strings. Third, toJSONArray(null) and toJSONArray of an empty list both give an array of length 0. Fourth, null entries in the list are skipped, so a three-element list with one null produces an array of length two, in the original order.

One thing still needs checking: that EntityFields.TS and ONLINE really hold the plain key names and not something the server treats specially. The reader already uses these constants, so reusing them keeps the written JSON in the same shape the application already reads, and no format changes.

@@ -1,13 +1,17 @@
 /*
  * Maps a JSON object carrying from, to, ts and online into a FriendInfo, and an array of such
- * objects into a list. Its toString lists all four fields.
+ * objects into a list. The reverse direction writes the same keys, so a FriendInfo (or a list
+ * of them) can be turned back into JSON and read again with the same values. Its toString lists
+ * all four fields.
  */
 package com.dalvomex.im.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
      * Every read is an opt call, which does not throw, so any non-null input yields an object:
      * missing from or to become the empty string, a missing ts becomes 0 and a missing online
      * becomes false.
+     * toJSONObject is its inverse: feeding its result back in here reproduces the same field
+     * values, because the defaults above are exactly what it leaves out or writes.
      */
     public static FriendInfo formJSONObject(JSONObject jsonObject) {
         if (null == jsonObject) {
@@ -33,6 +39,24 @@
         info.setTs(jsonObject.optLong(EntityFields.TS));
         info.setOnline(jsonObject.optBoolean(EntityFields.ONLINE));
         return info;
+    }
+
+    /**
+     * Writes ts and online always, and from and to only when they are set, so a FriendInfo whose
+     * from or to is null maps to an object without that key and reads back with an empty string.
+     * The map constructor is used because it declares no checked exception.
+     */
+    public JSONObject toJSONObject() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (null != from) {
+            map.put(EntityFields.FROM, from);
+        }
+        if (null != to) {
+            map.put(EntityFields.TO, to);
+        }
+        map.put(EntityFields.TS, ts);
+        map.put(EntityFields.ONLINE, online);
+        return new JSONObject(map);
     }
 
     public static List<FriendInfo> fromJSONArray(JSONArray jsonArray) {
@@ -52,6 +76,21 @@
             }
         }
         return objects;
+    }
+
+    public static JSONArray toJSONArray(List<FriendInfo> infos) {
+        JSONArray jsonArray = new JSONArray();
+        // Null input yields an empty array; null elements are skipped, mirroring fromJSONArray,
+        // which drops the elements that are not JSON objects.
+        if (null == infos) {
+            return jsonArray;
+        }
+        for (FriendInfo info : infos) {
+            if (null != info) {
+                jsonArray.put(info.toJSONObject());
+            }
+        }
+        return jsonArray;
     }
 
 
